loadTimeTable is hard to follow because much of it is repeated or does nothing. The departure for the first stop is formatted in its own place, apart from the shared time formatter. A departure text is built and then never read. The two branches that pick a stop's departure both end with the same two statements. A flag only repeats whether a forward departure was found. The airport-name test is written out twice. There is also a date call with no effect and a needless null assignment. The method should say each thing once, and every result must stay as it is today.

loadTimeTable walks the stops in number order. For each stop it collects that day type's departures as padded HH:mm strings in el.times. It then chooses one departure per stop. When the caller passes a negative index, the first stop that has rows fixes the row number: its first departure at or after the requested time wins, or its earliest departure if none is that late. Every later stop then uses that same row number. The logic itself is fine. The trouble is how much of it is written twice or kept as dead weight.

Formatting is the clearest case. formatTime sets the scratch calendar and builds padTwoDigits(HOUR_OF_DAY) + ":" + padTwoDigits(MINUTE). The forward-departure branch builds exactly the same expression again, this time from firstStopForwardTime. If either copy changes, for example to drop the padding, the chosen departure and the list it was chosen from would print differently. I want one helper that formats any Calendar's own hour and minute. formatTime keeps setting its scratch calendar and then calls that helper, and the forward branch calls it on firstStopForwardTime.

firstDepartureText is pure dead code. It is declared as an empty string and assigned in the forward-index block, and nothing reads it. It is also formatted differently, with an unpadded hour, so a reader who notices it can be misled. For a 07:05 departure it would hold "7:05", while departureTime ends up "07:05". Removing it changes nothing at run time.

hasFirstStopForwardTimeIndex repeats state that firstStopForwardTime already carries. The Calendar is null until the first qualifying row clones tempCal into it, and the flag becomes true in that same block and nowhere else. So the nested "if not found yet, then if at or after" collapses into one condition: firstStopForwardTime == null && isAtOrAfter(goAfterTime, tempCal). Later rows still cannot move nextDepartureIndex, because the Calendar is no longer null after the first hit. The else branch tests firstStopForwardTime != null in place of the flag.

In that else branch both sub-branches end with index = el.nextDepartureIndex and changeTime = true. Only the departure text differs: the formatted forward time, or el.times.get(0). I want one conditional expression for the text followed by the shared two statements once. The comment that explained the earliest-departure fallback moves into the branch comment, so the note that times is never empty there is kept.

A shorter idea suggests itself here: el.times.get(el.nextDepartureIndex) seems to hold the same text as the forward time. I am not taking it. el.times comes from formatTime on the raw stored millis. firstStopForwardTime is tempCal after its day, month and year were moved to the caller's date. On a day when the clocks change, a stored clock time that falls in the skipped hour can come out an hour later on the new date. The two strings can then differ, and this refactor must not change which text is shown. Formatting firstStopForwardTime through the shared helper keeps today's value exactly.

The airport handling repeats el.name.equalsIgnoreCase with the same literal twice, once to skip adding the stop and once to decide whether it becomes airportElement. I want the name held once as a private constant and tested once into a local boolean. If it is not the airport, the stop is added to elements. Otherwise, if its direction is 1, it becomes airportElement. That matches the present pair of ifs. A non-airport stop is always added and never stored. An airport stop is never added, whatever its direction, and is stored only for direction 1. The test still ignores case. A null name throws on the first call to equalsIgnoreCase, the same as today.

Two small leftovers go with this. Calendar.getInstance().set(2012, Calendar.FEBRUARY, 1) sets a fresh Calendar that nobody keeps, so it has no effect. stopOrderBy is declared null and assigned a few lines later, and it can simply be declared where its value is known. timeOrderBy, the content resolver and both queries stay as they are.

I am deliberately not touching the first-row field reading or the day-type selection. Reading the stop's fields before the loop would drop the isFirstRow flag, but it moves a large block for little gain. The day-type chain is already short and well commented. The aim is removing repetition, not reshaping the loop.

A worked case, using a requested time of 14:20 and a first stop with 14:00, 14:30 and 15:00. Today, row 0 gives tempCal 14:00, which fails isAtOrAfter. Row 1 gives 14:30: firstStopForwardTime becomes 14:30, firstDepartureText becomes "14:30" and is never used, nextDepartureIndex becomes 1, and the flag becomes true. After the loop, departureTime is "14:30", index becomes 1 and changeTime becomes true. With the new lines, row 1 sets firstStopForwardTime and nextDepartureIndex = 1 and nothing else. departureTime is formatClock(14:30), which is "14:30", and index and changeTime are set the same way. A later stop with 14:10 and 14:40 still shows el.times.get(1), which is "14:40".

The Sunday case with nothing left after 11:00 works out the same. No row passes isAtOrAfter, so firstStopForwardTime stays null. Before, the flag was false and departureTime was el.times.get(0). After, the null check chooses el.times.get(0). In both versions index takes el.nextDepartureIndex, which the loop has not touched, so whatever the element starts with carries over unchanged.

A test should pin down the chosen departureTime per stop for a Monday morning, a Saturday late evening and a Sunday with no departures left. It should also check that a stop whose name differs only in case from the airport name never appears in getElements. Finally, getAirportElement should be set only by direction 1 and left unchanged by a later load that has no such stop. The existing route tests already exercise most of these paths and should pass without change.

@@ -63,6 +63,8 @@
      * a later load without such a stop leaves the earlier value in place.
      */
     NbTimetableElement airportElement;
+
+    private static final String AIRPORT_NAME = "Oslo Lufthavn";
 
     public TimeTableLoader(Context ctx) {
         context = ctx;
@@ -142,15 +144,12 @@
             selection += TimetableMapper.dayTypeExcludeSelection;
         }
 
-        Calendar.getInstance().set(2012, Calendar.FEBRUARY, 1);
-
-        String stopOrderBy = null;
         String timeOrderBy = TimetableMapper.timeSortOrder;
 
         ContentResolver cr = context.getContentResolver();
 
         // Returns stops ordered by number
-        stopOrderBy = TimetableMapper.stopIdSortOrder;
+        String stopOrderBy = TimetableMapper.stopIdSortOrder;
 
         Cursor cursor = cr.query(NbTimetableTable.contentUri,
                 TimetableMapper.distinctStopIdNameColumns, null, null,
@@ -168,11 +167,10 @@
                         where, null, timeOrderBy);
 
                 if (cursorUtgang.getCount() > 0) {
-                    boolean hasFirstStopForwardTimeIndex = false;
-                    String firstDepartureText = "";
                     int rowIndex = 0;
 
                     Calendar goAfterTime = calendar;
+                    // Stays null until the first row at or after goAfterTime is found.
                     Calendar firstStopForwardTime = null;
                     // Loops through timetable elements for a stop and add them to array
                     cursorUtgang.moveToFirst();
@@ -201,17 +199,12 @@
                         tempCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
                         tempCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
 
-                        // Finds the forward index to select initial depature time
-                        if (!hasFirstStopForwardTimeIndex) {
-
-                            // Only the first row at or after the requested time sets
-                            // nextDepartureIndex; the flag stops later rows from moving it.
-                            if (isAtOrAfter(goAfterTime, tempCal)) {
-                                firstStopForwardTime = (Calendar) tempCal.clone();
-                                firstDepartureText = firstStopForwardTime.get(Calendar.HOUR_OF_DAY) + ":" + padTwoDigits(firstStopForwardTime.get(Calendar.MINUTE));
-                                el.nextDepartureIndex = rowIndex;
-                                hasFirstStopForwardTimeIndex = true;
-                            }
+                        // Finds the forward index to select initial depature time. Only the first
+                        // row at or after the requested time sets nextDepartureIndex; once
+                        // firstStopForwardTime is set, later rows cannot move it.
+                        if (firstStopForwardTime == null && isAtOrAfter(goAfterTime, tempCal)) {
+                            firstStopForwardTime = (Calendar) tempCal.clone();
+                            el.nextDepartureIndex = rowIndex;
                         }
 
                         isFirstRow = false;
@@ -234,32 +227,23 @@
                         }
                     } else {
                         // First stop with rows when no index was given: its first departure at or
-                        // after the requested time becomes the row for every later stop.
-                        if (hasFirstStopForwardTimeIndex) {
-                            el.departureTime = padTwoDigits(firstStopForwardTime.get(Calendar.HOUR_OF_DAY)) + ":" + padTwoDigits(firstStopForwardTime.get(Calendar.MINUTE));
-                            index = el.nextDepartureIndex;
-                            changeTime = true;
-                        } else {
-                            // No departure at or after the requested time, so the earliest is
-                            // shown; times is not empty here because the cursor count was checked.
-                            el.departureTime = (String) el.times.get(0);
-                            index = el.nextDepartureIndex;
-                            changeTime = true;
-                        }
+                        // after the requested time becomes the row for every later stop. With no
+                        // such departure the earliest is shown; times is not empty here because
+                        // the cursor count was checked.
+                        el.departureTime = firstStopForwardTime != null
+                                ? formatClock(firstStopForwardTime)
+                                : (String) el.times.get(0);
+                        index = el.nextDepartureIndex;
+                        changeTime = true;
                     }
 
-                    // Adds the element to the array if it is not Oslo
-                    // Lufthavn
-                    if (!el.name.equalsIgnoreCase("Oslo Lufthavn")) {
-                        // The name check ignores case, and that stop is never added to elements
-                        // whatever its direction.
+                    // The airport stop is never added to elements, whatever its direction, and
+                    // the name check ignores case; only its direction 1 element becomes
+                    // airportElement.
+                    boolean isAirport = el.name.equalsIgnoreCase(AIRPORT_NAME);
+                    if (!isAirport) {
                         elements.add(el);
-                    }
-
-                    // Sets the airportElement if the stop is Oslo
-                    // Lufthavn
-                    if (el.name.equalsIgnoreCase("Oslo Lufthavn")
-                            && el.direction == 1) {
+                    } else if (el.direction == 1) {
                         airportElement = el;
                     }
                 }
@@ -277,8 +261,16 @@
      */
     private String formatTime(Long time) {
         calendar.setTimeInMillis(time);
-        return padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + padTwoDigits(calendar.get(Calendar.MINUTE));
+        return formatClock(calendar);
+    }
+
+    /**
+     * Zero-padded 24-hour text of a calendar's own hour and minute, shared by the time list and
+     * the selected departure so both print the same way.
+     */
+    private String formatClock(Calendar time) {
+        return padTwoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + padTwoDigits(time.get(Calendar.MINUTE));
     }
 
     private boolean isAtOrAfter(Calendar time, Calendar tempCal) {
